The daily cap on non-Wi-Fi (type 1) offline downloads is not enforced reliably. The first type 1 check of a new day is always allowed, without looking at the limit, so a limit of 0 still lets one mobile-data download through each day. Days are also told apart only by day of year, so a device that reached its limit on some day keeps being refused on the same calendar day a year later. The limit should apply to every type 1 check, and a new year must count as a new day. Counters saved by older builds should keep working.

Today the type 1 path of isDownloadAllowed first checks the allowed-networks setting, then reads getNonWifiLimit() into limit and, inside a try, makes sure the stored day is loaded. It lazily reads "last_download_time" from prefs when DownloadStats.lastDownloadDay is -1, takes Calendar.DAY_OF_YEAR as today and compares the two. When they differ it zeroes downloadedCount and nonWifiDownloadedCount, saves the day and both counts, and leaves allowed at true. Only in the else branch, the same day, is nonWifiDownloadedCount lazily loaded and compared with limit.

The first weakness sits in that split. The reset branch never looks at limit, so the first type 1 check of each day passes whatever the limit is. For a positive limit this happens to match what the check would give anyway, since the count has just become 0 and 0 is below any positive limit. For a limit of 0 it does not: 0 >= 0 would refuse, yet the branch allows. The existing comment even spells this out, saying a limit of 0 refuses only calls made later on the same day. A limit of 0 can only sensibly mean no non-Wi-Fi downloads at all, and as things stand the device gets exactly one per day, and the call also triggers the StatsReporter.report(100052) that follows for allowed checks.

The second weakness is the day key. DAY_OF_YEAR repeats every year, so "same day" really means "same day of any year". Say limit is 3, the count reached 3 on day 100, and no type 1 check runs again until day 100 of the following year; that can happen after a long stretch on Wi-Fi only, and since the values come from prefs it survives restarts. The comparison sees equal days, skips the reset, finds 3 >= 3 and refuses every mobile-data download for the whole day, although nothing has been downloaded that day. It is rare, but it is a plain logic error in what "today" means.

With the new lines, the limit of 0 example behaves differently: on day 101 after day 100 the counters are still reset and saved, but then 0 >= 0 refuses the call and nothing is reported. The cross-year example also changes: on day 100 of the next year the stored year no longer matches, so the counters reset, 0 >= 3 is false, and the call is allowed and reported. A same-day case with limit 3 and a count of 3 is refused exactly as before.

My approach is to separate the rollover from the limit check. A small private static helper does the lazy loading of the stored day, works out the current day of year and year from one Calendar instance, and resets and saves the counters when either differs. isDownloadAllowed then calls that helper, lazily loads nonWifiDownloadedCount as before, and always compares it with limit. Because the helper runs inside the existing try, any failure inside it is still caught by the catch (Throwable e) that sets allowed to false, so error handling stays the same.

For the year I do not want to change what "last_download_time" holds. That key is read back from prefs when DownloadStats.lastDownloadDay is -1 and probably also elsewhere through DownloadStats, and turning it into a combined year and day value would change saved data other code may rely on. Instead I keep the day of year where it is and store the year under a separate key, "last_download_year". Adding a key leaves every existing value and its meaning untouched.

I considered keeping the year in a static field on this class, mirroring the -1 lazy pattern used for the DownloadStats counters. I decided against it because it would be a second cache next to the ones in DownloadStats, and if anything else resets lastDownloadDay or rewrites the prefs, the two could drift apart. Reading the year from prefs on each type 1 check costs a lookup in what is probably an in-memory preference store, and it keeps one source of truth.

Migration needs care. Devices upgraded from the current code have a day and counts saved but no year, so reading "last_download_year" gives the default 0. If I treated 0 as simply "a different year", every upgraded device would wipe today's count on its first check, granting up to limit extra mobile downloads on upgrade day. Instead, when the stored day equals today and the stored year is 0, the helper assumes the saved day belongs to the current year, writes the year, and keeps the counters. When the day differs it resets as before and writes the year as well. The one case this cannot fix is legacy data that is exactly a year old with a matching day, and there it behaves as the current code would, once.

The reset writes the same values as today: the day under "last_download_time", both counts zeroed under "downloaded_count" and "nonwifi_downloaded_count", then apply(). The only extra write is the year. The in-memory DownloadStats fields are updated just as in the current reset branch, so other readers of those statics see the same state they do now.

The type 2 path returns DownloadStats.isAllowed(config.getAllowedNetworks()) before any of this, so Wi-Fi checks neither roll the day over nor look at the count, just as now. Other net types still return false. The first-download path in onNetworkChanged skips isDownloadAllowed completely, so neither fix touches first downloads, and neither the peak deferral logic nor rescheduleChecks is involved.

There is one caller-visible difference. With a limit of 0, type 1 downloads are now refused on every check, including the first one of the day, and so that first check no longer reports 100052. With a positive limit the result only changes in the cross-year case. The reset itself still happens on a refused call, so the counters are correct afterwards either way.

Comments have to follow. The block comment inside isDownloadAllowed that says the new day is allowed without checking the limit, and the one saying a limit of 0 refuses only later calls, become false and need to go, replaced by one that states the limit applies on every call with worked values. The class header says isDownloadAllowed resets the counters each day; I extend it to say a day is identified by year as well as day of year. The helper gets its own comments on the -1 marker, the year key and the legacy case.

A test should pin down several things, with Calendar and prefs controlled. A limit of 0 on a new day is refused and the counters are still saved as zero. A limit of 3 with a count of 3 on the same day and year is refused. The same day of year in a later year is allowed and resets both counts. A legacy store with a matching day and no year keeps its count and gains the year. A day change with a limit of 3 is allowed and reported once.

Threading stays as it is. The counters were already shared statics updated without a lock, and these checks are probably driven from the same handler thread for both entry points, since callers build the handler callback around this downloader. So moving the reset into a helper does not introduce any interleaving that was not already possible.

@@ -3,7 +3,8 @@
  * re-posts messages 1 and 5 on the store under the read lock. onNetworkChanged and
  * onHighSpeedTimer first defer work that falls inside a peak window, then ask the scheduler for
  * type 0 (first download) or type 1 (regular). isDownloadAllowed reads, and resets each day, the
- * counters shared through the static DownloadStats, and isNetworkReady gates both entry points.
+ * counters shared through the static DownloadStats, where a day is told apart by both its year and
+ * its day of year, and isNetworkReady gates both entry points.
  */
 package app.offline;
 
@@ -155,35 +156,18 @@
             if (DownloadStats.isAllowed(config.getAllowedNetworks())) {
                 int limit = config.getNonWifiLimit();
                 try {
-                    DownloadStats.ensureInit();
-                    long lastDay = DownloadStats.lastDownloadDay;
-                    // The value -1 marks a day not loaded yet, so the stored day is read once from
-                    // prefs, with 0 as the default.
-                    if (lastDay == -1L) {
-                        DownloadStats.lastDownloadDay = DownloadStats.prefs.getInt("last_download_time", 0);
+                    // On a new day, or the same day of year in another year, the counters are
+                    // zeroed and saved first.
+                    rollOverDownloadDay();
+                    if (DownloadStats.nonWifiDownloadedCount == -1) {
+                        DownloadStats.nonWifiDownloadedCount = DownloadStats.prefs.getInt("nonwifi_downloaded_count", 0);
                     }
-                    int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                    // Days are compared by day of year. On a new day the counters are zeroed and
-                    // saved, and the call is allowed without checking the limit. With a limit of
-                    // 3, a count of 3 on day 100 is refused, but on day 101 the count is reset and
-                    // the call is allowed.
-                    if (today != DownloadStats.lastDownloadDay) {
-                        // 新的一天：重置计数
-                        DownloadStats.lastDownloadDay = today;
-                        DownloadStats.downloadedCount = 0;
-                        DownloadStats.nonWifiDownloadedCount = 0;
-                        DownloadStats.prefs.putInt(today, "last_download_time");
-                        DownloadStats.prefs.putInt(DownloadStats.downloadedCount, "downloaded_count");
-                        DownloadStats.prefs.putInt(DownloadStats.nonWifiDownloadedCount, "nonwifi_downloaded_count");
-                        DownloadStats.prefs.apply();
-                    } else {
-                        if (DownloadStats.nonWifiDownloadedCount == -1) {
-                            DownloadStats.nonWifiDownloadedCount = DownloadStats.prefs.getInt("nonwifi_downloaded_count", 0);
-                        }
-                        // A limit of 0 refuses every type 1 call made later on the same day.
-                        if (DownloadStats.nonWifiDownloadedCount >= limit) {
-                            allowed = false;
-                        }
+                    // The limit is checked on every call, including the first one of a new day.
+                    // With a limit of 3, a count of 3 on day 100 is refused, but on day 101 the
+                    // count is reset and the call is allowed. A limit of 0 refuses every type 1
+                    // call.
+                    if (DownloadStats.nonWifiDownloadedCount >= limit) {
+                        allowed = false;
                     }
                 } catch (Throwable e) {
                     // Any failure while reading or writing the stats refuses the download.
@@ -202,6 +186,45 @@
     }
 
     /**
+     * 跨天或跨年时重置当日下载计数。
+     */
+    private static void rollOverDownloadDay() {
+        DownloadStats.ensureInit();
+        // The value -1 marks a day not loaded yet, so the stored day is read once from prefs,
+        // with 0 as the default.
+        if (DownloadStats.lastDownloadDay == -1L) {
+            DownloadStats.lastDownloadDay = DownloadStats.prefs.getInt("last_download_time", 0);
+        }
+        // The day of year repeats every year, so the year is kept next to it. A stored year of 0
+        // means the counters were saved before the year was kept.
+        int storedYear = DownloadStats.prefs.getInt("last_download_year", 0);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int year = now.get(Calendar.YEAR);
+        if (today == DownloadStats.lastDownloadDay) {
+            if (storedYear == year) {
+                return;
+            }
+            if (storedYear == 0) {
+                // Counters saved without a year are taken to belong to this year, so they are
+                // kept rather than reset.
+                DownloadStats.prefs.putInt(year, "last_download_year");
+                DownloadStats.prefs.apply();
+                return;
+            }
+        }
+        // 新的一天：重置计数
+        DownloadStats.lastDownloadDay = today;
+        DownloadStats.downloadedCount = 0;
+        DownloadStats.nonWifiDownloadedCount = 0;
+        DownloadStats.prefs.putInt(today, "last_download_time");
+        DownloadStats.prefs.putInt(year, "last_download_year");
+        DownloadStats.prefs.putInt(DownloadStats.downloadedCount, "downloaded_count");
+        DownloadStats.prefs.putInt(DownloadStats.nonWifiDownloadedCount, "nonwifi_downloaded_count");
+        DownloadStats.prefs.apply();
+    }
+
+    /**
      * Only the presence of connectivity is checked, while readiness itself comes from
      * config.isAvailable().
      */
